Looking up a port by name on a component type can crash with a NullPointerException. This happens when the EMF type has a port whose name is unset. The lookup calls a method on each port's name, so any search that reaches a nameless port fails. That includes searches for a port that exists further down the list, and searches with a null name. The method's own comment promises the first matching port, or null, and null for a null name. Lookups should keep that promise whatever names the ports carry, because transition and enabled-condition queries start from the port it returns.

The port lookup on the abstract component type walks `ct().getPort()` with a raw iterator. It casts each element to `Port` and returns the first one for which `port.getName().equals(portname)` holds. If nothing matches, it returns null. The comment inside the method states the contract: the first port whose name equals `portname`, or null if none does, and null for a null `portname`.

The comparison is written with the port's name as the receiver. That is the weak point. EMF models do not guarantee a name on every element. A port whose name attribute is unset returns null from `getName()`, and then the call throws a NullPointerException. This does not depend on the name being searched for. Every lookup that reaches that port in iteration order crashes, including lookups whose target comes later in the list and would otherwise have been found.

The null-argument case the comment mentions works today only by accident. `equals(null)` on a real string is false, so a null `portname` falls through to the final `return null`, but only while every port has a name. Once one port is nameless, `getPort(null)` crashes as well, which contradicts the comment.

Two examples show the difference. Take a type whose ports are, in order, one with a null name and one named "go". Today `getPort("go")` evaluates `null.equals("go")` on the first port and throws. After the fix it skips the first port and returns the "go" port. `getPort(null)` also throws today, and after the fix it returns null straight away. For a type with ports "a" and "b", `getPort("c")` returns null both before and after, and `getPort("b")` returns the second port both before and after. Well-formed models see no change.

The fix is to make the argument the receiver of `equals`, so the comparison becomes `portname.equals(port.getName())`. A nameless port then simply fails to match. To keep that call safe, a null `portname` needs handling first. I return null immediately in that case. This is exactly what the comment already promises, and it avoids iterating over ports that could never match.

I considered `java.util.Objects.equals` instead, since it covers both nulls in one call. It changes behaviour, though: `getPort(null)` would then return the first nameless port rather than null, breaking the documented contract. Callers probably rely on a null result meaning "no such port". Handing back an anonymous port would send them into transition and enabled-condition lookups on the wrong port. Checking the argument first keeps the contract as written and needs no new import.

I also considered skipping nameless ports with an explicit null check on `port.getName()` inside the loop. With the receiver swapped, that check is redundant, because `String.equals` already returns false for a null argument. So the loop stays as it is apart from the comparison. The iteration order is unchanged, so when several ports share a name the first one still wins.

Nothing else in the class needs to change. `getTransitions(Port)` and `getEnabledConditions(Port)` take a `Port` and are implemented in the subclasses. The compound type overrides `getPorts()`, which works on expressions rather than on this lookup. The comment inside `getPort` stays true after the fix. I will extend it by one sentence saying that ports without a name never match and do not stop the search, so the tolerance is documented where a reader looks for the contract.

A test should build a component type whose EMF `ComponentType` has a port with no name placed before a named one. It should assert three things: the named port is found, `getPort(null)` returns null, and an absent name returns null. A second case with only named ports should confirm that existing lookups return the same objects as before, including the first of two identically named ports.

@@ -35,10 +35,12 @@
 	 */
 	public Port getPort(String portname) {
 		// Returns the first port whose name equals portname, or null if none does; a null portname
-		// also yields null.
+		// also yields null. Ports without a name never match and do not stop the search.
+		if (portname == null)
+			return null;
 		for(Iterator iterator = ct().getPort().iterator(); iterator.hasNext();) {
 			Port port = (Port) iterator.next();
-			if (port.getName().equals(portname))
+			if (portname.equals(port.getName()))
 				return port;
 		}
 		return null;
